When the playlist layout does not match what its binding expects, the failure tells too little. `bind` stops at the first missing child view, so a layout missing several views has to be fixed one crash at a time. A child whose ID is right but whose widget type is wrong fails with a bare cast error that does not name the ID. A root that is not a `LinearLayout` fails the same way. Binding should check everything, then report every missing ID together, or name each mistyped view with its expected and found types.

The binding's `bind` method walks the five required children of the playlist layout inside a labelled block. Each lookup stores the resource ID in a shared `id` variable and calls `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all five are found, it casts the root to `LinearLayout` and builds the binding.

This has three weaknesses. First, only the first missing view is ever reported. Suppose the layout lacks both `playlist_book_title` and `playlist_fragment_close_button`. Today the message names only the title. The close button surfaces as a second crash after the first is fixed.

Second, `findChildViewById` is generic and returns whatever the assignment target asks for, so the cast happens at the assignment. Suppose `book_info` in the layout is an `ImageView`. Binding then fails with the platform's generic cast message about `ImageView` and `TextView`, and nothing in it says which ID was at fault. Third, the `(LinearLayout) rootView` cast gives the same kind of anonymous error if the root is changed to another container.

These matter because the binding is the single place where the layout's shape meets the code that drives it. The playlist fragment sets the close button's listener and the chapter list's adapter. The scroll listener fades the image, title and info text. All of them rely on the binding having validated the layout fully.

I want `bind` to inspect every required child before deciding anything. Missing IDs go into one accumulated list. Views of the wrong type go into a second list with the expected and found class names. I keep the labelled-break structure out of the new version, because its whole point is to stop early, and that is exactly what I no longer want. A small private generic helper, `findTypedView`, does one lookup. It fetches the child as a plain `View` and records it as missing if it is null. It records a type problem if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because the helper takes the `Class` object, the type check and the cast use the same type and cannot drift apart.

Order and exception types stay as callers see them today. Missing views are still checked first and still raise `NullPointerException`, with the same prefix. With exactly one missing view the text is unchanged. With several, the names follow the prefix separated by ", ". A type mismatch is reported only when nothing is missing. It still raises `ClassCastException`, the exception thrown today, but now with the text "Unexpected view type for ID: " and entries such as the `book_info` resource name followed by "(expected TextView, found ImageView)". The root check comes last, as the cast does now. It also stays a `ClassCastException`, with a message that names the root's actual class.

For the book_info example, the new message identifies the view directly. For the two-missing example, it lists the title's resource name and then the close button's resource name, in the order the lookups run. That order is the same order as the fields, so it is predictable.

The names come from `getResourceName`, as before. I wrap that call in a helper that catches `Resources.NotFoundException` and falls back to the ID in hexadecimal. When the error path tries to be helpful, a second exception from the name lookup would otherwise hide the first. Catching it needs the `android.content.res.Resources` import, which I add in order among the existing `android.*` imports. A tiny helper appends comma-separated entries to a `StringBuilder`, which keeps each message readable without pulling in collections. I use `concat` for the final messages, matching the existing throw.

I considered also validating the views' types in `inflate`, but `inflate` already delegates to `bind`, so every entry point benefits at once. I also considered throwing `IllegalStateException` for all layout problems. That would change which exception callers might catch, so I keep the existing types. Nothing public changes: the fields, constructor, `getRoot` and both `inflate` overloads stay as they are. The fragment's `FragmentPlaylistBinding.inflate(inflater, container, false)` and all the field accesses compile and behave identically on a correct layout.

Edge cases are few but worth stating. If a view is both wrongly typed and something else is missing, only the missing list is reported. That keeps the current precedence, and fixing the missing views reveals the rest. If the root is not a `LinearLayout` and children are also missing, the missing-view error still wins, as it does today. The local variables can be null between the lookups and the checks. The constructor is reached only after both lists are empty, and by then every local is non-null. The class comment gains a sentence describing this reporting so it stays accurate.

A test should pin several cases. A correct layout binds and exposes the same views as before. A layout missing two required IDs throws `NullPointerException` whose message contains both resource names in lookup order. A layout missing exactly one keeps the current message exactly. A layout with `book_info` as an `ImageView` throws `ClassCastException` naming that ID, `TextView` and `ImageView`. A root of another container type throws `ClassCastException` naming its class.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * View binding of R.layout.fragment_playlist (written by hand in the generated style).
+ *
+ * <p>{@link #bind(View)} checks every required child before failing, so a mismatched layout
+ * reports all missing IDs at once, or names each view whose type does not match.
  */
 public final class FragmentPlaylistBinding implements ViewBinding {
   @NonNull
@@ -67,41 +71,62 @@
 
   @NonNull
   public static FragmentPlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.book_info;
-      TextView bookInfo = ViewBindings.findChildViewById(rootView, id);
-      if (bookInfo == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder wrongTypes = new StringBuilder();
 
-      id = R.id.playlist_book_chapter_list;
-      RecyclerView playlistBookChapterList = ViewBindings.findChildViewById(rootView, id);
-      if (playlistBookChapterList == null) {
-        break missingId;
-      }
+    TextView bookInfo = findTypedView(rootView, R.id.book_info, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.playlist_book_image;
-      ImageView playlistBookImage = ViewBindings.findChildViewById(rootView, id);
-      if (playlistBookImage == null) {
-        break missingId;
-      }
+    RecyclerView playlistBookChapterList = findTypedView(rootView, R.id.playlist_book_chapter_list, RecyclerView.class, missingIds, wrongTypes);
 
-      id = R.id.playlist_book_title;
-      TextView playlistBookTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playlistBookTitle == null) {
-        break missingId;
-      }
+    ImageView playlistBookImage = findTypedView(rootView, R.id.playlist_book_image, ImageView.class, missingIds, wrongTypes);
 
-      id = R.id.playlist_fragment_close_button;
-      ImageView playlistFragmentCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playlistFragmentCloseButton == null) {
-        break missingId;
-      }
+    TextView playlistBookTitle = findTypedView(rootView, R.id.playlist_book_title, TextView.class, missingIds, wrongTypes);
 
-      return new FragmentPlaylistBinding((LinearLayout) rootView, bookInfo, playlistBookChapterList, playlistBookImage, playlistBookTitle, playlistFragmentCloseButton);
+    ImageView playlistFragmentCloseButton = findTypedView(rootView, R.id.playlist_fragment_close_button, ImageView.class, missingIds, wrongTypes);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Unexpected view type for ID: ".concat(wrongTypes.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+
+    return new FragmentPlaylistBinding((LinearLayout) rootView, bookInfo, playlistBookChapterList, playlistBookImage, playlistBookTitle, playlistFragmentCloseButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds,
+      @NonNull StringBuilder wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missingIds, describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongTypes, describeId(rootView, id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
